Pulling the Glock 18's trigger with nothing to fire gives no feedback. With an empty magazine the gun silently drops to idle. With no pistol bullets in the inventory the gun also goes quiet, but the trigger state stays set, so every later call just rewrites the idle animation.

A real pistol clicks when it can't fire. In both cases the gun should play one short dry-fire click per trigger pull and then stop trying, exactly as an empty magazine already stops. Firing, recoil, ammo use, cooldowns and the existing gunshot sounds must stay unchanged.

Today the firing path runs only while the player variable stil equals 1 and the entity holds GLOCK_18. Inside it there are two ways the pull can fail to shoot. The first is an empty magazine, where reload is below 1. That branch sets stil to 0 when the capability is present and writes "idle" into the held Glock18Item's "geckoAnim" tag. The second is a magazine with rounds left, no item cooldown, and no PISTOL_BULLET anywhere in the inventory. That branch only writes "idle" and leaves stil at 1.

Neither branch makes a sound. For the shooter, a trigger pull that does nothing looks the same as input that was never registered. The missing-ammo branch has a second problem. Because stil is never reset there, every further call with stil at 1 goes back through the reload check, the cooldown check and the inventory scan, only to write "idle" again.

I want a single dry-fire click for both failure cases. The click should come once per trigger pull, not once per call. The empty-magazine branch already gives me the mechanism for that: after stil is reset to 0, later calls take the outer else-if path, which only manages the idle animation. Only the call that resets stil will play the click, so the click goes in the same place as the reset.

For the missing-ammo case I do the same thing and reset stil there too. This is the one behavioural change a player could notice beyond the sound. If bullets arrive while the trigger is still held, a new pull is needed before the gun fires. While there are no bullets nothing could fire anyway, so this only makes the two failure cases act alike. The task names this change on purpose.

Both failure branches now need the same three steps: reset stil, set the animation to idle, click. I move them into one private method, dryFire(world, x, y, z, entity). It carries over the capability write exactly as it stands, using orElse(null), a null check, the write, and then markSyncDirty. It also carries over the Glock18Item instanceof check before the tag write. The missing-ammo else-if guarded its idle write with that same instanceof test. So turning it into a plain else that calls dryFire keeps the tag behaviour identical and adds the reset and the click. The comments that sat on those lines move with them, and the markSyncDirty note now reads "every capability write in this class", because the write no longer sits in execute.

The click needs the sound logic that is already copied four times in the firing branches. Each copy checks whether world is a Level. On the server it calls m_5594_ with a null player at BlockPos.m_274561_(x, y, z). On the client it calls m_7785_ with delay false. All of them use SoundSource.NEUTRAL and volume and pitch 1. A fifth copy, with a different resource id, would be one more place for the server and client split to drift.

So I add playGunSound, which takes the registry id string plus volume and pitch and contains that split once. The four gunshot copies become calls to it. The "shoot" branch keeps g18 then bulletairr, the "shootrecoil" branch keeps bulletairr then g18, and every one keeps volume 1 and pitch 1. The int literals widen to float exactly as they did before. The sounds that play, their order and their side handling are the same as today. The comment at the start of the recoil branch, which says that branch differs by "the two sounds in reverse order", stays true.

I considered adding a new mod sound for the click, but that depends on an asset I have no sign of. The vanilla dispenser failure sound, "minecraft:block.dispenser.fail", is always registered, and its short mechanical clack works as a dry fire. I raise the pitch to 1.2f so it sounds lighter than a dispenser. It uses the same NEUTRAL source and volume 1 as the gunshots, so whatever sound settings control the gunshots also control the click.

Two cases need care. The first is an entity without the capability. dryFire then cannot reset stil, so a repeated click would be possible in principle. But stil is read through orElseGet with a fresh PlayerVariables, whose stil default is probably 0, so such an entity most likely never reaches the firing path. The second is non-players. hasEntityInInventory always returns false for them, so in theory they now reach dryFire instead of the bare idle write. The comment at the top of that branch said they "never fire". I extend it to say they end in the dry-fire path instead.

The item-cooldown check is unchanged and still runs before the inventory scan. A pull made while the Glock is cooling down therefore reaches neither failure branch and does not click, and it does not reset stil. That is correct: cooldown is the normal pause between shots, not a failure.

Here is an example. Take stil 1, reload 0, holding the Glock. Today one call sets stil to 0, writes "idle" and is silent, and the next call goes through the outer else-if. With the change, the first call also plays one click at x, y, z, and the second call is unchanged, with no click.

A second example is stil 1, reload 5, no cooldown and no PISTOL_BULLET. Today each call writes "idle" and leaves stil at 1 and reload at 5, over and over. With the change, the first call resets stil to 0, writes "idle" and clicks once. Later calls skip the firing branch, and reload stays at 5.

Beyond the failure paths, the firing path must not change. Bullet spawn, the "shoot" and "shootrecoil" tags, recoil plus 0.4, the new horecoil, ammo removal, the reload decrement and the 2.2 and 2.3 map cooldowns are all untouched.

A test should check four things: exactly one click across two consecutive calls with an empty magazine, exactly one click and stil reset to 0 across two calls with no bullets, no click during item cooldown, and the two gunshot sounds still in their original order in each branch. I also update the class comment to say that a pull that cannot fire plays a single dry-fire click and ends the pull.

@@ -4,7 +4,9 @@
  * variable stil equals 1 and the entity holds the GLOCK_18 item. It then checks the magazine count
  * (reload), the held item's cooldown and whether a PISTOL_BULLET is in the inventory. Each shot
  * spawns a bullet through initArrowProjectile, plays two sounds, adds recoil, removes one bullet,
- * lowers reload by one and sets the shared cooldown map variable. Otherwise, when no map reload is
+ * lowers reload by one and sets the shared cooldown map variable. A pull that cannot fire, because
+ * the magazine is empty or no bullet is left, plays one dry-fire click and ends the pull by
+ * resetting stil. Otherwise, when no map reload is
  * running, the item is not cooling down and no inspection is active, the held Glock18Item's
  * "geckoAnim" tag is set to "idle".
  */
@@ -63,28 +65,9 @@
                         .getCapability(GreenboysLegendaryGunsModVariables.PLAYER_VARIABLES,
                                 null).orElseGet(GreenboysLegendaryGunsModVariables.PlayerVariables::new).reload
                         < 1) {
-                    {
-                        // Resetting stil to 0 makes later calls skip the whole firing branch until
-                        // stil is set back to 1, so an empty magazine stops repeated fire.
-                        GreenboysLegendaryGunsModVariables.PlayerVariables _vars = entity
-                                .getCapability(GreenboysLegendaryGunsModVariables.PLAYER_VARIABLES, null)
-                                .orElse(null);
-                        if (_vars != null) {
-                            _vars.stil = 0;
-                            // markSyncDirty flags the changed capability data for syncing. It
-                            // follows every write in this method.
-                            _vars.markSyncDirty();
-                        }
-                    }
-                    // The tag is written only when the held item is a Glock18Item, because the
-                    // animation string lives in that stack's own tag.
-                    if ((entity instanceof LivingEntity _livEnt
-                            ? _livEnt.m_21205_()
-                            : ItemStack.f_41583_)
-                            .m_41720_() instanceof Glock18Item) {
-                        (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
-                                .m_128359_("geckoAnim", "idle");
-                    }
+                    // An empty magazine stops repeated fire: stil goes back to 0, the gun returns
+                    // to idle and a single dry-fire click plays.
+                    dryFire(world, x, y, z, entity);
                 } else if (!(entity instanceof Player _plrCldCheck37 && _plrCldCheck37.m_36335_()
                         .m_41519_((entity instanceof LivingEntity _livEnt
                                 ? _livEnt.m_21205_()
@@ -92,7 +75,8 @@
                                 .m_41720_()))) {
                     // Only reached when reload is at least 1 and, for players, the held item is
                     // not on cooldown. Non-players skip the cooldown test, but
-                    // hasEntityInInventory always returns false for them, so they never fire.
+                    // hasEntityInInventory always returns false for them, so they never fire and
+                    // end in the dry-fire path instead.
                     if (hasEntityInInventory(entity,
                             new ItemStack(GreenboysLegendaryGunsModItems.PISTOL_BULLET.get()))) {
                         // 30% of shots play the plain "shoot" animation, the rest "shootrecoil"
@@ -133,33 +117,12 @@
                                 (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
                                         .m_41784_().m_128359_("geckoAnim", "shoot");
                             }
-                            // On the server the sound is sent with no excluded player, so everyone
-                            // nearby hears it. On the client it plays locally without delay, so
-                            // the shooter hears it even when only the client runs this.
-                            if (world instanceof Level _level) {
-                                if (!_level.m_5776_()) {
-                                    _level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(
-                                            new ResourceLocation("greenboys_legendary_guns:g18")),
-                                            SoundSource.NEUTRAL, 1, 1);
-                                } else {
-                                    _level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(
-                                            new ResourceLocation("greenboys_legendary_guns:g18")),
-                                            SoundSource.NEUTRAL, 1, 1, false);
-                                }
-                            }
+                            // The gunshot goes through playGunSound, which broadcasts on the
+                            // server and plays locally on the client.
+                            playGunSound(world, x, y, z, "greenboys_legendary_guns:g18", 1, 1);
                             // A second sound is layered on the gunshot. It follows the same server
                             // and client split.
-                            if (world instanceof Level _level) {
-                                if (!_level.m_5776_()) {
-                                    _level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(
-                                            new ResourceLocation("greenboys_legendary_guns:bulletairr")),
-                                            SoundSource.NEUTRAL, 1, 1);
-                                } else {
-                                    _level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(
-                                            new ResourceLocation("greenboys_legendary_guns:bulletairr")),
-                                            SoundSource.NEUTRAL, 1, 1, false);
-                                }
-                            }
+                            playGunSound(world, x, y, z, "greenboys_legendary_guns:bulletairr", 1, 1);
                             {
                                 GreenboysLegendaryGunsModVariables.PlayerVariables _vars = entity
                                         .getCapability(GreenboysLegendaryGunsModVariables.PLAYER_VARIABLES, null)
@@ -247,28 +210,8 @@
                             }
                             // The bullet flight sound comes first in this branch, then the
                             // gunshot. Both use the same server broadcast and client local split.
-                            if (world instanceof Level _level) {
-                                if (!_level.m_5776_()) {
-                                    _level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(
-                                            new ResourceLocation("greenboys_legendary_guns:bulletairr")),
-                                            SoundSource.NEUTRAL, 1, 1);
-                                } else {
-                                    _level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(
-                                            new ResourceLocation("greenboys_legendary_guns:bulletairr")),
-                                            SoundSource.NEUTRAL, 1, 1, false);
-                                }
-                            }
-                            if (world instanceof Level _level) {
-                                if (!_level.m_5776_()) {
-                                    _level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(
-                                            new ResourceLocation("greenboys_legendary_guns:g18")),
-                                            SoundSource.NEUTRAL, 1, 1);
-                                } else {
-                                    _level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(
-                                            new ResourceLocation("greenboys_legendary_guns:g18")),
-                                            SoundSource.NEUTRAL, 1, 1, false);
-                                }
-                            }
+                            playGunSound(world, x, y, z, "greenboys_legendary_guns:bulletairr", 1, 1);
+                            playGunSound(world, x, y, z, "greenboys_legendary_guns:g18", 1, 1);
                             {
                                 // Recoil handling is the same as in the other branch: plus 0.4 and
                                 // a new random horizontal offset in the range -0.5 to 0.5.
@@ -318,12 +261,10 @@
                                 _vars.markSyncDirty();
                             }
                         }
-                    } else if ((entity instanceof LivingEntity _livEnt
-                            ? _livEnt.m_21205_()
-                            : ItemStack.f_41583_)
-                            .m_41720_() instanceof Glock18Item) {
-                        (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-                                .m_41784_().m_128359_("geckoAnim", "idle");
+                    } else {
+                        // No PISTOL_BULLET is left, so the trigger pull ends the same way as an
+                        // empty magazine: stil reset, idle animation and one dry-fire click.
+                        dryFire(world, x, y, z, entity);
                     }
                 }
             }
@@ -342,6 +283,53 @@
                         .m_41720_() instanceof Glock18Item) {
             (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
                     .m_128359_("geckoAnim", "idle");
+        }
+    }
+
+    /**
+     * Ends a trigger pull that cannot fire. stil is reset to 0 so later calls skip the firing
+     * branch until stil is set back to 1, a held Glock18Item returns to "idle", and one dry-fire
+     * click plays at x, y, z. Because stil is now 0, the click sounds once per trigger pull.
+     */
+    private static void dryFire(LevelAccessor world, double x, double y, double z, Entity entity) {
+        {
+            GreenboysLegendaryGunsModVariables.PlayerVariables _vars = entity
+                    .getCapability(GreenboysLegendaryGunsModVariables.PLAYER_VARIABLES, null)
+                    .orElse(null);
+            if (_vars != null) {
+                _vars.stil = 0;
+                // markSyncDirty flags the changed capability data for syncing. It follows every
+                // capability write in this class.
+                _vars.markSyncDirty();
+            }
+        }
+        // The tag is written only when the held item is a Glock18Item, because the animation
+        // string lives in that stack's own tag.
+        if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
+                .m_41720_() instanceof Glock18Item) {
+            (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
+                    .m_128359_("geckoAnim", "idle");
+        }
+        playGunSound(world, x, y, z, "minecraft:block.dispenser.fail", 1, 1.2f);
+    }
+
+    /**
+     * Plays the sound with the given registry name at x, y, z. On the server the sound is sent with
+     * no excluded player, so everyone nearby hears it. On the client it plays locally without
+     * delay, so the shooter hears it even when only the client runs this. Nothing plays when world
+     * is not a Level.
+     */
+    private static void playGunSound(LevelAccessor world, double x, double y, double z, String sound, float volume,
+            float pitch) {
+        if (world instanceof Level _level) {
+            if (!_level.m_5776_()) {
+                _level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+                        ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL,
+                        volume, pitch);
+            } else {
+                _level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)),
+                        SoundSource.NEUTRAL, volume, pitch, false);
+            }
         }
     }
 
